The title row's building method does everything inline: for each title it creates and styles a TextView, decides whether that title is the selected one, and builds a separate anonymous click handler that captures the title's position. Because of this the loop is long and hard to scan, and every title carries its own copy of the same tap logic. Untangle these jobs so the build loop only lays the titles out. Behaviour must stay exactly the same: the same initial selection, the same styling, and the same position reported on tap.

Today setmListTitle clears the container and then, in one loop, makes a TextView per bean, sets its text, gravity, padding, size and optional colour state list, and checks getStatus() == 1 to overwrite a running `selected` index. It also attaches a fresh anonymous OnClickListener that closes over `final int position = i`, calls select(position) and then notifies mOnTitleClick. After the loop it calls select(selected). Three unrelated concerns share one loop body, and the tap handling exists once per title even though every copy differs only in the captured number.

The captured number is redundant. The container holds nothing but these tabs, it is emptied with removeAllViews at the start of each build, and tabs are appended in list order. So a tab's index in mTabsContainer is always the same as its index in the list. mTabsContainer.indexOfChild(v) recovers exactly the value the closure stores. That lets me replace all the per-title listeners with one listener held in a field. It reads the position from the clicked view and keeps the existing order: select first, then the callback, so the callback still sees the new selection.

With the listener shared, creating a tab turns into a small self-contained job. I move it into a private createTab that takes the bean, because I only need getTitle() passed straight to setText as it is now. That way I make no assumption about the title's type. createTab still reads mTabPadding, mTextSize and mTextColor when it runs, which is during setmListTitle. So the rule in the header comment, that the setters only affect titles built by the next setmListTitle call, stays true and still needs saying. The one caller in the day-ranking activity calls the three setters before setmListTitle, so nothing changes for it.

Choosing the initial title moves into a static findSelectedPosition, which walks the list once and returns the index of the last bean with status 1, or 0 if there is none. This is the same overwrite rule the loop applies now, and the comment that explains it moves with it. The loop in setmListTitle shrinks to adding createTab(list.get(i)) with the same LayoutParams, and the call after the loop becomes select(findSelectedPosition(list)). Walking the list twice costs nothing that matters for a row of dates, and it keeps the two questions apart.

I thought about other routes. One is storing the position with setTag and reading it back in the shared listener. That adds a second source of truth and a cast, while indexOfChild is already exact for this container. Another is making the style setters restyle existing tabs right away. That would be a behaviour change rather than a simplification, so I leave it. I also leave select itself untouched. Its posted Runnable that centres the tab is already compact, and pulling it out would only move lines around.

Examples under both versions. Take three beans with statuses 0, 1, 0. The old loop ends with selected = 1, and the new findSelectedPosition returns 1. Tapping the third title gives the old closure position 2; the new listener gets indexOfChild(v) = 2. In both cases select(2) runs and then onTitleClick(2). With statuses 1, 1, 0 both versions pick 1, because the last match wins. With statuses all 0, both pick 0. With an empty list both call select(0); getChildAt(0) is null there, so no scroll is posted.

One edge case: indexOfChild returns -1 for a view that is not a child. A tab that has been removed by a later setmListTitle is detached and can no longer be pressed, so that case cannot occur. Because of that I add no guard that would change the behaviour. The field initializer refers to mTabsContainer, select and mOnTitleClick only inside onClick, which runs long after construction, so field initialization order is not an issue.

The header comment gets one more sentence saying that every title shares one click listener and takes its position from its index in the container. A later reader then knows the container must hold only tabs, in list order. The comment about selection happening before the callback moves into the shared listener, and the comment about later titles overwriting earlier ones moves into findSelectedPosition. Both stay accurate.

Names other code depends on stay as they are: IOnTitleClick, setTextColorStateListResource, setTabPaddingLeftRight, setTextSize, setOnTitleClick and setmListTitle keep their signatures. The new members are private. No import is needed, because OnClickListener is already used unqualified through the View hierarchy and List and TextView are already imported.

A test should pin down the equivalence. Build with statuses 0, 1, 0 and check that only child 1 is selected. Repeat with 1, 1, 0 and with all 0. Perform a click on each child and check that the callback gets that child's index and that the child is already selected when the callback runs. Call setmListTitle a second time with a shorter list and check that tapping reports positions within the new list.

@@ -2,7 +2,8 @@
  * Builds one TextView per title inside a horizontal LinearLayout and keeps exactly one of them
  * selected. The colour, padding and size setters only affect titles built by the next
  * setmListTitle call, so they must be called first. The initial choice and each tap both go
- * through select, which also scrolls that title toward the centre.
+ * through select, which also scrolls that title toward the centre. Every title shares one click
+ * listener, which takes the position from the title's index in the container.
  */
 package com.lz.zsly.view;
 
@@ -33,6 +34,17 @@
     private int mTabPadding;
     private int mTextSize = 14;
     private IOnTitleClick mOnTitleClick;
+    // Shared by every title; the container holds only the titles, in list order, so a title's
+    // index in it is its position in the list passed to setmListTitle.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabsContainer.indexOfChild(v);
+            // Selection changes before the listener runs, so the listener sees the new state.
+            select(position);
+            if (mOnTitleClick != null) mOnTitleClick.onTitleClick(position);
+        }
+    };
 
     public PagerSlidingTabTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,30 +75,10 @@
         // Old titles are removed, so a second call replaces the titles instead of appending to
         // them.
         mTabsContainer.removeAllViews();
-        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(list.get(i).getTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            tab.setTextSize(mTextSize);
-            if (mTextColor != null) tab.setTextColor(mTextColor);
-            // Later titles overwrite earlier ones: with several at status 1 the last one wins, and
-            // with none the first title is selected.
-            if (list.get(i).getStatus() == 1) selected = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection changes before the listener runs, so the listener sees the new
-                    // state.
-                    select(position);
-                    if (mOnTitleClick != null) mOnTitleClick.onTitleClick(position);
-                }
-            });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(createTab(list.get(i)), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        select(selected);
+        select(findSelectedPosition(list));
     }
 
     private void select(int position) {
@@ -108,4 +100,25 @@
             });
         }
     }
+
+    private TextView createTab(PaihangbangBean.LbChildListBean bean) {
+        TextView tab = new TextView(getContext());
+        tab.setText(bean.getTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setTextSize(mTextSize);
+        if (mTextColor != null) tab.setTextColor(mTextColor);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    private static int findSelectedPosition(List<PaihangbangBean.LbChildListBean> list) {
+        // Later titles overwrite earlier ones: with several at status 1 the last one wins, and
+        // with none the first title is selected.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) selected = i;
+        }
+        return selected;
+    }
 }
